The name screen receives the current name from the screen that launches it, but it never uses it. The input field opens empty, so the user has to retype the whole name to correct a single character. Tapping save without typing sends an empty name to the server. The field should open with the current name already in it. Saving that same name should simply close the screen without a server request.

In onCreate the screen reads `username` from the intent next to `usergender`, but nothing reads it afterwards. The field stays empty, and `nameFlag` stays false until the user types. The save listener ignores `nameFlag`. When the network check passes, it sends whatever `nameEt` holds through `sendNameHttp`. So if the screen opens with the name "abc" and the user taps save straight away, the server gets an empty encoded name, and the user's name is probably wiped. With the change, the field opens showing "abc". The same tap closes the screen and sends nothing. Changing the text to "abcd" and saving still sends "abcd" as before.

I fill the field right after `setListener()` in onCreate. The order matters: the TextWatcher is registered by then, so `setText` fires `onTextChanged`. That sets `nameFlag` true and calls `setBtnSelector`, and the save background matches the text without a second code path. If I set the text before the listener, I would have to duplicate that flag and background logic. After filling, I move the cursor to the end with `setSelection`, so typing continues after the name rather than before it. The fill only happens when `TextUtils.isEmpty(username)` is false. With a missing extra, such as the test that launches with only `usergender` set to 0, the screen behaves exactly as today.

For saving, I read the field before the network check and compare it with `username`. If they are equal, I call `finish()` and return. The user gave no new data, so a round trip that needs a network connection adds nothing. Doing the comparison first also means an unchanged name closes the screen even offline, instead of showing the no-network toast. I guard the comparison with the same `TextUtils.isEmpty(username)` test. That keeps the case with no initial name on today's path: an empty field is still sent, as it is now. The comparison is exact, with no trimming. "abc " differs from "abc" and is sent, which matches how the watcher treats spaces as entered text.

I considered using `nameFlag` to block empty saves as well. That is a separate behaviour change with its own questions about what the server expects, so I leave it alone. The comment above the save tap says every field value is sent once the network check passes. That is no longer true for an unchanged name, so I reword it. The request layout, gender handling and response handling in `sendNameHttp` do not change.

A test should cover three cases. With `username` "abc", the field text is "abc", the cursor sits at the end, and tapping save finishes the activity with no request. Editing to a different value goes through the network path. Without the extra, the field starts empty as before.

@@ -67,6 +67,12 @@
         initView();
         setTitle();
         setListener();
+        // The current name is filled in after setListener, so the TextWatcher sees it and sets
+        // nameFlag and the save background; the cursor goes after the last character.
+        if (!TextUtils.isEmpty(username)){
+            nameEt.setText(username);
+            nameEt.setSelection(nameEt.getText().length());
+        }
 
     }
 
@@ -103,10 +109,16 @@
         keepname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save tap does not read nameFlag: when the network check returns true,
-                // whatever the field holds, including an empty string, is sent.
+                // The save tap does not read nameFlag. A name identical to the non-empty one
+                // passed in closes the screen without a request; otherwise, when the network
+                // check returns true, whatever the field holds, including an empty string, is
+                // sent.
+                String newname=nameEt.getText().toString();
+                if (!TextUtils.isEmpty(username) && newname.equals(username)){
+                    finish();
+                    return;
+                }
                 if (NetWorkUtil.getNetWorkInfo(getApplicationContext())){
-                    String newname=nameEt.getText().toString();
                     sendNameHttp(usergender,newname);
                 }
                 else{
